The preferred recipe ordering in JEI allows only one favoured category per item, and only one focused output ever decides the result. If that output's category is not in the list, nothing moves, even when another focused output has a preference that could be met. Items made in several ways also have no means of stating a second choice.

Let an item state several preferred categories in order of importance, take every focused output into account, and bring all the ones present to the front in that order. Noctite ingots must keep showing deploying first, and other categories must keep their relative order.

The present code reduces everything to a single ResourceLocation. It maps each output focus to its entry in preferred, drops the nulls, and takes findFirst. The loop then looks for one category with that recipe type id, moves it to index 0 of a copy, and returns. If the id is not found, the list passed in comes back as it was.

That is enough for the one entry the map holds today, the Noctite ingot pointing at CREATE_DEPLOYING. The weakness is in the shape rather than in that entry. Because the map's value is one id, an item with two good routes can only name one of them. Because findFirst picks its winner before anyone checks whether the category is there, an absent category ends the search instead of giving way to the next candidate.

I therefore change the value type to a list of ids, most preferred first, and collect the preferences of all focused outputs into one ranked list. Focus order comes first and the order within an item's entry second, which keeps the precedence findFirst already gives to the earlier focus. Two focused items may well name the same category, so distinct removes repeats while keeping the first occurrence. Without it, a repeated id would be searched for again after its category had already been placed; the search would find nothing, but the ranked list would be misleading to read.

For the move itself I considered sorting the categories with a comparator on rank. A stable sort would work, but every category without a rank would need an artificial one, and the intent would be less direct than it is now. I prefer to keep the remove-and-insert idea and repeat it, with a counter called front marking how many categories are already placed. Each wanted id is searched for from front onwards, and a hit is pulled out and inserted at front. Everything that is not wanted keeps its relative order, because only wanted entries are ever taken out.

Take the ordinary case first: the categories are [A, B, deploying] and the focused output is a Noctite ingot. Under the present lines wanted is create:deploying, the match is at index 2, and the result is [deploying, A, B]. Under the new lines wanted is a list holding that one id, the search starting at 0 also finds index 2, and the result is again [deploying, A, B].

Now suppose a later entry gives some item a category P, and that item is focused ahead of a Noctite ingot while the list is still [A, B, deploying]. The present lines settle on P, find no match and return [A, B, deploying]. The new lines rank [P, deploying], skip P because its index is -1, and return [deploying, A, B]. If the list were [A, deploying, P], the result would be [P, deploying, A], with both preferences honoured in rank order.

One property deserves care: the list passed in is never modified, and it is also the very object returned when nothing has to move. The mixin returns the result of reorder directly, so I keep both. The work happens on an ArrayList copy, and if the copy ends up equal to the input, the input is returned. That covers wanted categories that are all absent as well as those already leading in the right order. An empty wanted list returns early, before any copy is made.

The search now starts at 0 instead of 1, since a preferred category already in front must count as placed before the second one is positioned behind it. This would only differ for a single preference if two categories shared an id and one of them stood at index 0: the present loop would promote the later one, the new code leaves the order alone. Recipe type ids are probably unique within JEI's list, so I do not treat this as a real case. The signature of reorder does not change, and no new preference is added for any item, so players see the same order as before.

Tests should pin down the Noctite case, a missing first choice followed by a present second one, two present choices landing in rank order, and repeated ids across focuses. They should also assert that the same list instance comes back when the order is already right, and that the input list is untouched when it is not. Exercising several preferences needs map entries beyond the current one, so those cases probably have to wait for a second item or a small seam in the test setup. The descriptive comments that speak of a single category have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Reorders the category list that JEI is about to show. It looks at the item stacks focused as
- * outputs and finds the first one that has an entry in the preferred map. If a category with that
- * recipe type id is present, it returns a copy with that category moved to index 0; in every other
- * case the list passed in comes back unchanged.
+ * Reorders the category list that JEI is about to show. It looks at all item stacks focused as
+ * outputs and ranks the recipe type ids that the preferred map holds for them. Categories with
+ * those ids are moved to the front of a copy, in rank order, and ids without a category are
+ * skipped. If nothing has to move, the list passed in comes back unchanged.
  */
 package com.syneza.create_riftborne.compat.jei;
 
@@ -21,15 +21,16 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Moves a preferred recipe category to the front of JEI's list when the
- * focused output is an item that has one.
+ * Moves preferred recipe categories to the front of JEI's list when the
+ * focused outputs include items that have them.
  */
 public final class JeiPreferredCategories {
 
     private static final ResourceLocation CREATE_DEPLOYING =
             ResourceLocation.fromNamespaceAndPath("create", "deploying");
 
-    private static Map<Item, ResourceLocation> preferred;
+    /** Recipe type ids per output item, most preferred first. */
+    private static Map<Item, List<ResourceLocation>> preferred;
 
     private JeiPreferredCategories() { }
 
@@ -37,10 +38,10 @@
      * Built on the first call rather than at class load, so the item holder is only resolved once
      * an output focus needs it.
      */
-    private static Map<Item, ResourceLocation> preferred() {
+    private static Map<Item, List<ResourceLocation>> preferred() {
         if (preferred == null) {
             preferred = Map.of(
-                    RiftborneItems.NOCTITE_INGOT.get(), CREATE_DEPLOYING);
+                    RiftborneItems.NOCTITE_INGOT.get(), List.of(CREATE_DEPLOYING));
         }
         return preferred;
     }
@@ -50,26 +51,35 @@
         // With zero or one category there is nothing to reorder.
         if (categories.size() < 2 || focuses == null) return categories;
 
-        ResourceLocation wanted = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)
+        // Ranked by focus first, then by the order within each item's entry.
+        List<ResourceLocation> wanted = focuses.getItemStackFocuses(RecipeIngredientRole.OUTPUT)
                 .map(focus -> preferred()
                         .get(focus.getTypedValue().getIngredient().getItem()))
                 .filter(Objects::nonNull)
-                .findFirst()
-                .orElse(null);
-        if (wanted == null) return categories;
+                .flatMap(List::stream)
+                .distinct()
+                .toList();
+        if (wanted.isEmpty()) return categories;
 
-        // Starts at 1 because a match at index 0 is already in front. Example: [A, B, deploying]
+        // Copied so the caller's list is never changed. Example: [A, B, deploying]
         // with a Noctite ingot output focus becomes [deploying, A, B].
-        for (int i = 1; i < categories.size(); i++) {
-            IRecipeCategory<?> category = categories.get(i);
-            if (category.getRecipeType().getUid().equals(wanted)) {
-                // Copied so the caller's list is never changed.
-                List<IRecipeCategory<?>> reordered = new ArrayList<>(categories);
-                // Move the wanted category to the front.
-                reordered.add(0, reordered.remove(i));
-                return reordered;
-            }
+        List<IRecipeCategory<?>> reordered = new ArrayList<>(categories);
+        // Number of wanted categories already placed at the front.
+        int front = 0;
+        for (ResourceLocation uid : wanted) {
+            int index = indexOf(reordered, uid, front);
+            if (index < 0) continue;
+            reordered.add(front, reordered.remove(index));
+            front++;
         }
-        return categories;
+        return reordered.equals(categories) ? categories : reordered;
+    }
+
+    /** Index of the first category at or after {@code from} with the given id, or -1. */
+    private static int indexOf(List<IRecipeCategory<?>> categories, ResourceLocation uid, int from) {
+        for (int i = from; i < categories.size(); i++) {
+            if (categories.get(i).getRecipeType().getUid().equals(uid)) return i;
+        }
+        return -1;
     }
 }
